The contact list can be drawn grouped by letter or as a plain list, but the switch for this is private to the fragment and starts off, so a host screen can only ever get the plain list. Let the host turn letter grouping on or off, before or after the list has loaded. A list already on screen should change at once and start again from its top, with the selected letter matching, and the tab should be told to sync. The choice must survive recreation of the fragment. Hosts that do nothing should keep the plain list.

The fragment already has two ways to fill its adapter. In onLoaded, a non-empty list is turned into a WeworkContactSessions object, and supportLetterList then decides between adapter.update and adapter.updateWithoutLetter. The field is a private var that starts as false, so no host can change it from outside. As far as I can tell nothing inside the class sets it to true either, which makes the adapter.update branch probably unreachable today. The letter support that the class comment describes exists, but nobody can turn it on.

The need is therefore an entry point, not new grouping logic. I want a public method on the fragment, setLetterListEnabled, that takes a Boolean. I avoid the name setSupportLetterList because it would read like the accessor of the private property and invite confusion with it. The default stays false, so a host that never calls the method follows the same updateWithoutLetter path as now.

Passing the flag through the fragment arguments is the obvious alternative. Arguments suit a value fixed at creation, but here the host should also be able to switch while the list is showing. With both arguments and a setter there would be two sources for one value, and onCreate would have to decide which of them wins when the setter runs first. One field, one method and the saved instance state are enough, and the no-argument constructor stays usable as it is.

Saving the value matters because the platform recreates fragments through that no-argument constructor, and the field would then fall back to false. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any list can be drawn. The read passes the current field value as the default to getBoolean. On a first creation savedInstanceState is null, so a value the host has set before attaching the fragment is left alone, and a saved bundle without the key does not change it either.

Switching during display needs the list to be drawn again without a new request. The code that builds the sessions sits inside onLoaded, next to the sync event, so I move it into a private showContacts method that both onLoaded and the setter can call. Calling onLoaded from the setter would be shorter, but it posts the event before I can correct the scroll position and the selected letter. Whoever handles the event could then ask for the selected letter and get one that belongs to the old position. Keeping the post outside showContacts lets each caller decide when its state is ready.

The order inside showContacts stays as it is now: the two title flags are set, the contacts are added, the empty view goes to state 1, and then the adapter is updated. onLoaded posts ContactsTabSyncEvent(5) right after that, exactly where it does today. A normal delivery therefore has the same visible steps as before, and only the value of supportLetterList can change the outcome. Whether ignoreSessionTitleEnable and isIgnoreSessionTitle should differ in letter mode still has to be checked against the adapter. I leave both at true, because the existing adapter.update branch already receives them that way.

After a switch I scroll to position 0 with offset 0. Grouped and plain lists may place the same contact at different adapter positions, for instance if grouping adds label rows, so keeping the old numeric position could land the user on an unrelated contact. Trying to find the same contact again would need a lookup that the fragment does not have. Starting from the top is predictable, and it suits an action that changes the whole layout of the list.

The selected letter has to follow that scroll. The scroll listener would normally report it, but RecyclerView lays out later, and it does not call onScrolled after a layout when the range of visible positions is unchanged. So I set lastSelectedLetter directly from the adapter's letter for row 0, with an empty string when there is none, before posting the event. If the listener does run afterwards and finds the same letter, notifySelected should see no change and probably stays silent.

Take a list of 12 contacts spread over three letters. Under the present lines onLoaded always builds the sessions and calls updateWithoutLetter, because supportLetterList is false and a host has no way to alter it. With the new method, a host that passes true before the list arrives gets adapter.update for the same 12 contacts. Now suppose the plain list is on screen, scrolled to letter M, and its first contact is under A. Passing true redraws it through adapter.update, scrolls to row 0, changes lastSelectedLetter from M to A and posts one ContactsTabSyncEvent(5).

There are several moments when a switch has nothing to redraw. If the value is the one already set, the method returns at once, so repeated calls neither scroll the list nor post events. If there is no view or no adapter yet, only the field changes, and the next run of onLoaded picks it up. I check view as well as adapter because the adapter field is probably still set after the view is destroyed, and drawing into an old binding would be pointless. If the LiveData holds null or an empty list, the loading, empty or network-error state stays as it is.

Existing code around the fragment is not affected. ContactWeworkAdapter keeps a ContactWeworkFragment reference and its delegate takes one in its constructor, and neither depends on anything I rename or remove. onLoaded keeps its signature and its handling of null and empty lists. The class comment gains a sentence on the default and on the saved choice, since a host developer will look there first.

A test should pin down the default first: without a call, a delivered list goes to updateWithoutLetter. It should then check that enabling before delivery leads to update, that enabling after delivery redraws from row 0 and posts a single sync event from the setter, and that a second call with the same value does nothing. Recreating the fragment with letter mode on should keep it on. Switching while the list is null or empty should leave the empty view's state untouched and still apply to the next delivery.

@@ -5,7 +5,8 @@
  * request the list. The LiveData observer hands each list to onLoaded, which either shows an empty
  * or network-error state or builds WeworkContactSessions for the adapter and posts a sync event.
  * Scrolling reports the first visible item's letter through notifySelected, and selectLetter
- * scrolls back to a letter's section.
+ * scrolls back to a letter's section. Letter mode is off by default; the host switches it with
+ * setLetterListEnabled, and the choice is kept in the saved instance state.
  */
 package com.netease.gl.ui.fragment
 
@@ -50,7 +51,19 @@
      * loads.
      */
     private val weworkViewModel = WeworkMessageViewModel.INSTANCE
+    /**
+     * Letter mode: whether the adapter groups entries by letter. It stays off until the host calls
+     * setLetterListEnabled or a saved state turns it on.
+     */
     private var supportLetterList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and a choice made by the host is kept.
+        savedInstanceState?.let {
+            supportLetterList = it.getBoolean(KEY_SUPPORT_LETTER_LIST, supportLetterList)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +94,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wework_contact_list, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_LETTER_LIST, supportLetterList)
     }
 
     override fun onDestroyView() {
@@ -184,6 +202,32 @@
         }
     }
 
+    /**
+     * Switches letter mode. A list already on screen is redrawn from its top in the new mode;
+     * otherwise the choice applies when the next list arrives.
+     */
+    fun setLetterListEnabled(enabled: Boolean) {
+        if (supportLetterList == enabled) {
+            return
+        }
+        supportLetterList = enabled
+        // Without a view or an adapter there is nothing to redraw; onLoaded applies the choice.
+        if (view == null || adapter == null) {
+            return
+        }
+        val contactList = weworkViewModel.weworkContactListLd.value
+        // The loading, empty and network-error states do not depend on letter mode.
+        if (contactList.isNullOrEmpty()) {
+            return
+        }
+        showContacts(contactList)
+        // Entries can sit at other positions in the new mode, so the list starts from its top.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // Set before the event is posted, so that its receivers read the matching letter.
+        lastSelectedLetter = adapter?.getLetter(0) ?: ""
+        EventbusUtil.post(ContactsTabSyncEvent(5))
+    }
+
     override fun selectLetter(letter: String) {
         adapter?.takeIf { it.sessions!= null }
             ?.let {
@@ -207,21 +251,28 @@
                 binding.emptyView.onStateChanged(16)
             }
         } else {
-            // A fresh sessions object is built on every delivery and handed whole to the adapter.
-            val sessions = WeworkContactSessions()
-            sessions.ignoreSessionTitleEnable = true
-            sessions.isIgnoreSessionTitle = true
-            contactList!!.forEach {
-                sessions.add(it)
-            }
-            binding.emptyView.onStateChanged(1)
-            // Letter mode decides whether the adapter groups entries by letter.
-            if (supportLetterList) {
-                adapter?.update(sessions)
-            } else {
-                adapter?.updateWithoutLetter(sessions)
-            }
+            showContacts(contactList!!)
             EventbusUtil.post(ContactsTabSyncEvent(5))
+        }
+    }
+
+    /**
+     * Draws a non-empty list in the current mode; posting the sync event is left to the caller.
+     */
+    private fun showContacts(contactList: List<WeworkContactInfo>) {
+        // A fresh sessions object is built on every call and handed whole to the adapter.
+        val sessions = WeworkContactSessions()
+        sessions.ignoreSessionTitleEnable = true
+        sessions.isIgnoreSessionTitle = true
+        contactList.forEach {
+            sessions.add(it)
+        }
+        binding.emptyView.onStateChanged(1)
+        // Letter mode decides whether the adapter groups entries by letter.
+        if (supportLetterList) {
+            adapter?.update(sessions)
+        } else {
+            adapter?.updateWithoutLetter(sessions)
         }
     }
 
@@ -231,6 +282,7 @@
 
     companion object {
         const val TAG = "ContactWeworkFragment"
+        private const val KEY_SUPPORT_LETTER_LIST = "support_letter_list"
     }
 
     fun startWeworkSession(contactWeworkInfo: WeworkContactInfo?) {
